A date chosen in a calculator page's date row is lost as soon as the page's view is rebuilt, for instance after rotation or on returning to the page. The row falls back to today's date in solar mode, so a user who has set up one or two dates has to enter them again and may not notice they have changed. Each row should keep its chosen date and its solar or lunar mode when the view is recreated and when the page is restored from saved state. Rows nobody has touched should still start on today.

I start with where a chosen date lives today. When the user confirms a date, onDateSelected calls setTime on the row's WnlCalendar, puts result.type into a tag on tvPickerDate and rewrites the text. All of that hangs off the view or the click closure. The fragment itself keeps nothing about the choice.

On the other side, setupTimePicker always builds a new WnlCalendar, formats it into the text and tags the row with SOLAR. It has to run again for every new view hierarchy, because the binding it receives belongs to that hierarchy. So every recreation resets the row, and view tags are not something Android saves on its own. That is the whole cause: setup has no earlier choice to consult.

Take a row where the picker returns year 2024, month 5, day 20 and SOLAR. Under the present lines the text changes to that day, and after the view is rebuilt the row shows the current date again. With the new lines the fragment holds those three numbers and the type. The next setup passes 2024, 5 and 20 to setTime before anything is displayed, and the row comes back as it was left.

A lunar choice loses more. If the result is 2024, 2, 10 with LUNAR, the text comes from LunarCalendar.formatLunarDate, and after recreation the present code drops both the date and the mode, so the next tap opens the picker in solar mode as well. With the type remembered, the same formatting branch runs on restore and the type tag is LUNAR again, which is what the next picker is seeded from.

I need a key for each row, since a page can have more than one: the date range page sets up two. Using the order of setup calls would work until somebody reorders them or sets a row up conditionally. The id of the row's root view is steadier, because an included layout takes the id of its include tag, and that id is how the binding fields for the two rows are told apart. Two includes without ids would collide, but then they would probably not have binding fields to pass in either.

What to remember is the next decision. I could keep the WnlCalendar itself in the fragment, but that does not go into a Bundle in any way I can rely on. Reading year, month and day back out of its calendar would also force me to assume how months are counted there. Keeping the exact arguments that went into setTime avoids both: replaying the same call on a fresh calendar gives the same day, whatever the month convention is.

Memory alone covers a fragment whose view is destroyed while the instance survives, as on a back stack. Rotation and process death normally create a new instance, so the choices also have to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists and therefore before setup. Each row becomes four integers under its id, the last being 1 for lunar and 0 otherwise. I prefer that flag to serialising CalendarTypeEnum, since the formatting only ever distinguishes LUNAR from everything else.

The remembered dates must not share the fate of viewCache. onDestroyView empties that cache, rightly, because it holds views. The new map holds only numbers and an enum value, so it leaks nothing by outliving the hierarchy, and clearing it there would bring the problem straight back. The comment at that point should say so, because the two maps look alike and someone tidying up could easily clear both.

Selecting and restoring must display a date in the same way, so the type tag and the text formatting move into one private showDate that both paths call. Otherwise the lunar or solar choice would be written out twice and could drift. The text now goes through timePicker.tvPickerDate rather than a cast of the tapped view; they are the same object, as the existing comment there says. With the cast gone, the TextView import has no purpose.

Untouched rows need care. I only record a date when the picker delivers a non-null result, so a row left alone has no entry and setup gives it a new calendar in solar mode, as now. That matters around midnight: a page reopened the next day should show the new today, not a frozen yesterday. Cancelling the picker records nothing either, since onCancel stays empty.

For callers the signatures of setupTimePicker and initTimePicker stay as they are, and the calendar tag still points at the row's own WnlCalendar. The difference they see is that after recreation the tag can already hold an earlier choice when setup returns. Pages that compute a result from the row probably read that tag, so they would get the restored date. Whether a computed result is itself redisplayed after recreation is up to each page and still has to be checked, but a kept date beside an empty result is better than a silently changed one.

A test should pick a solar date, recreate the fragment and expect the same text, calendar date and SOLAR tag, then do the same with a lunar date and expect LUNAR. A second case should use a page with two rows, pick different dates and confirm they do not swap or overwrite each other. A third should destroy and rebuild only the view on the same instance, which exercises the in-memory path without the Bundle. The last should recreate a page with no picks and check that it shows today in solar mode.

@@ -2,13 +2,14 @@
  * Gives calculator pages a shared date picker row: setupTimePicker creates one WnlCalendar per row
  * and stores it, with the calendar type, as tags on the date text view. Tapping that text opens an
  * AlertTimePicker seeded from those tags. A chosen date is then written back into the same
- * calendar, type tag and text. A per-fragment view cache is emptied whenever the view is
- * destroyed.
+ * calendar, type tag and text. The fragment also remembers each row's chosen date, so a recreated
+ * view or a fragment restored from saved state shows it again. A per-fragment view cache is
+ * emptied whenever the view is destroyed.
  */
 package com.brarelor.module_almanac.ui.calculator
 
+import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import timepicker.AlertTimePicker
 import com.brarelor.lib_base.base.BaseFragment
 import com.brarelor.lib_base.core.WnlCalendar
@@ -21,9 +22,33 @@
  */
 abstract class BaseCalculatorFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_DATES = "calculator_picked_dates"
+    }
+
+    // Holds the exact arguments given to WnlCalendar.setTime, so replaying them gives the same day.
+    private class PickedDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val type: AlertTimePicker.CalendarTypeEnum
+    )
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Keyed by the id of each row's root view; unlike viewCache it outlives the view.
+    private val pickedDates: MutableMap<Int, PickedDate> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_PICKED_DATES) ?: return
+        for (rowId in saved.keySet()) {
+            val (year, month, day, lunar) = saved.getIntArray(rowId) ?: continue
+            val type = if (lunar == 1) AlertTimePicker.CalendarTypeEnum.LUNAR
+            else AlertTimePicker.CalendarTypeEnum.SOLAR
+            pickedDates[rowId.toInt()] = PickedDate(year, month, day, type)
+        }
+    }
 
     /**
      * 阳历／阴历切换
@@ -51,13 +76,10 @@
                 // A null result leaves calendar, tag and text unchanged.
                 if (result == null) return
                 wnlCalendar.setTime(result.year, result.month, result.day)
-                // selector is tvPickerDate, so this type is what the next picker opens with; the
-                // calendar tag is wnlCalendar itself and already holds the new date.
-                timePicker.tvPickerDate.setTag(R.id.calculator_picker_tag_type, result.type)
-                (selector as TextView).text =
-                    if (result.type === AlertTimePicker.CalendarTypeEnum.LUNAR) LunarCalendar.formatLunarDate(
-                        wnlCalendar.calendar
-                    ) else wnlCalendar.getFormatStr("yyyy年M月d日")
+                pickedDates[timePicker.root.id] =
+                    PickedDate(result.year, result.month, result.day, result.type)
+                // The calendar tag is wnlCalendar itself and already holds the new date.
+                showDate(timePicker, wnlCalendar, result.type)
             }
 
             override fun onCancel(pickerDialog: AlertTimePicker) {
@@ -70,6 +92,22 @@
     }
 
     /**
+     * 显示日期，并记录阳历／阴历类型
+     */
+    private fun showDate(
+        timePicker: ItemCalculatorTimePickerBinding,
+        wnlCalendar: WnlCalendar,
+        type: AlertTimePicker.CalendarTypeEnum
+    ) {
+        // The type tag is what the next picker opens with.
+        timePicker.tvPickerDate.setTag(R.id.calculator_picker_tag_type, type)
+        timePicker.tvPickerDate.text =
+            if (type === AlertTimePicker.CalendarTypeEnum.LUNAR) LunarCalendar.formatLunarDate(
+                wnlCalendar.calendar
+            ) else wnlCalendar.getFormatStr("yyyy年M月d日")
+    }
+
+    /**
      * 初始化日期选择器
      * @param hideTabSelector 隐藏阳历阴历切换
      */
@@ -79,11 +117,12 @@
     ) {
         // One calendar per row, shared by the tag and the click closure.
         val wnlCalendar = WnlCalendar()
+        val picked = pickedDates[timePicker.root.id]
+        if (picked != null) wnlCalendar.setTime(picked.year, picked.month, picked.day)
         timePicker.run {
-            tvPickerDate.text = wnlCalendar.getFormatStr("yyyy年M月d日")
-            // Rows start in solar mode, matching the solar-format text set above.
-            tvPickerDate.setTag(R.id.calculator_picker_tag_type, AlertTimePicker.CalendarTypeEnum.SOLAR)
             tvPickerDate.setTag(R.id.calculator_picker_tag_calendar, wnlCalendar)
+            // Rows without an earlier choice start on today in solar mode.
+            showDate(this, wnlCalendar, picked?.type ?: AlertTimePicker.CalendarTypeEnum.SOLAR)
             tvPickerDate.setOnClickListener {
                 onTimePickerClick(hideTabSelector, wnlCalendar, timePicker, it)
             }
@@ -102,9 +141,21 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((rowId, date) in pickedDates) {
+            // Year, month, day, then 1 for lunar or 0 for solar; onCreate reads the same order.
+            val lunar = if (date.type === AlertTimePicker.CalendarTypeEnum.LUNAR) 1 else 0
+            saved.putIntArray(rowId.toString(), intArrayOf(date.year, date.month, date.day, lunar))
+        }
+        outState.putBundle(STATE_PICKED_DATES, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cached views are dropped together with the view hierarchy so none outlive it.
+        // Cached views are dropped together with the view hierarchy so none outlive it;
+        // pickedDates stays, because the next view is set up from it.
         clearViewCache()
     }
 }
